Every tap on the plus or minus icon of the order form parses the item's unit price from the loaded goods data again. It also rebuilds the quantity and total text in two separately written copies of the same code. The price does not change between taps, so this repeated parsing is wasted work on the screen's most frequently used path. The unit price should be worked out once per loaded item and reused for every later tap. The displayed quantity and total, and the submitted values, must stay exactly as they are today.

The quantity controls are the busiest part of this screen. A user who wants several units taps plus again and again. Each tap in the `iv_add` branch increments `number`, writes it to `tvNum`, and then computes `number * Integer.valueOf(editOrderBean.getPrice())` for `tvShopTotal`. The `iv_subtract` branch repeats the same two `setText` calls after decrementing. The price is fixed once the reply to request 0 has been stored in `editOrderBean`, yet `Integer.valueOf` runs on every tap. It probably parses a string each time, and the result is boxed and unboxed for the multiplication. The two branches also duplicate the display code, so any change to how the total is shown has to be made twice.

I want to parse the price once, keep it as a plain `int`, and send both branches through one small method that shows the quantity and the total. I considered parsing eagerly in `onSuccess` where `what == 0`, right after `editOrderBean` is assigned. I decided against it. If the price were not a valid number, the failure would move from the first tap to the moment the item loads. That would turn a screen that loads fine today into one that fails on arrival. Caching lazily keeps the failure exactly where it is now: the first plus tap, or the first minus tap above 1, parses the price, and later taps reuse it.

The cache is an `int unitPrice` plus a `boolean unitPriceParsed`. A getter parses and sets the flag only when the flag is false. A sentinel value such as 0 or -1 would not be safe, because I cannot rule out a price of 0. The flag is reset inside the `what == 0` branch, directly after `editOrderBean` is reassigned. If request 0 is answered again, for example after a reload, the next tap uses the new price and not a stale one. This reset adds no parsing to `onSuccess`; it only marks the cache as empty.

The display method keeps the order of the present lines. It sets `tvNum` first and then computes the total. If parsing throws, or `editOrderBean` is still null because request 0 has not answered, the quantity text has already changed, just as it does today. The exception type stays the same, since the same `Integer.valueOf(editOrderBean.getPrice())` expression is evaluated in the same place on the first call. `String.valueOf(number)` gives the same text as `number + ""`, and the total keeps the `+ "分"` suffix.

The minus branch keeps its guard. At `number == 1` it shows the toast and calls nothing else, so the cache is not touched and neither view changes. The commit branch stays as it is: it still sends `editOrderBean.getPrice() + ""`. That is the raw value from the reply, so the server receives the same string it always has, even if the price had a form that parsing would normalise.

Here is one example. The item loads with price 30, and the initial total shows 30分. Today, two plus taps parse "30" twice and show 2 and 60分, then 3 and 90分. With the cache, the first tap parses it once and stores 30, and the second tap multiplies 3 by the stored 30. The screen shows the same 2, 60分, 3 and 90分. A minus tap then shows 2 and 60分 without parsing. Here is a second example. If a later reply to request 0 brings price 50, the flag is cleared. The next plus tap from quantity 2 parses 50 and shows 3 and 150分, where an uncleared cache would wrongly show 90分.

The comment that gave the 30 × 3 = 90分 example sat on the plus branch. It moves to the new display method, where the computation now lives, so it stays accurate. The new fields get a short comment that says when the cached price is valid and what clears it. Nothing outside the class changes. The activity is still started with a `good_id` extra and still reads it in `initData` as before.

A test should start the activity with a `good_id`, let request 0 answer with a known price, and tap plus several times. It should assert the `tvNum` and `tvShopTotal` texts after each tap, then tap minus and check the values going back down. It should also check that tapping minus at 1 leaves both texts unchanged and shows the toast. A second reply to request 0 with a different price, followed by a tap, should show a total based on the new price.

@@ -69,6 +69,13 @@
      */
     private int number = 1;
     EditOrderBean editOrderBean;
+    /**
+     * The unit price parsed from editOrderBean, kept so that repeated taps on plus and minus do
+     * not parse the same price again. It is valid only while unitPriceParsed is true, and each
+     * reply to request 0 clears that flag.
+     */
+    private int unitPrice;
+    private boolean unitPriceParsed;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +122,7 @@
             homeReq.student_submit_order(UserConfigManger.getId(), userName, userTel, good_id, goodName, number + "", editOrderBean.getPrice() + "", this, 1);
         } else if (view.getId() == R.id.iv_add) {
             number++;
-            tvNum.setText(number + "");
-            // The total is recomputed from the unit price. For example, at price 30 and quantity 3
-            // it shows 90分.
-            tvShopTotal.setText(number * Integer.valueOf(editOrderBean.getPrice()) + "分");
+            showNumberAndTotal();
         } else if (view.getId() == R.id.iv_subtract) {
             // At 1 the count is not lowered. The toast explains, and quantity and total stay as
             // they are.
@@ -126,8 +130,7 @@
                 showToast("商品数量不能小于1");
             } else {
                 number--;
-                tvNum.setText(number + "");
-                tvShopTotal.setText(number * Integer.valueOf(editOrderBean.getPrice()) + "分");
+                showNumberAndTotal();
             }
         }
     }
@@ -138,6 +141,8 @@
             // Kept for the later total and submit calculations. The first total equals the price
             // because number starts at 1.
             editOrderBean = AppJsonUtil.getObject(result, EditOrderBean.class);
+            // A new item may carry a new price, so the next tap parses it again.
+            unitPriceParsed = false;
             sdvShopIcon.setImageURI(editOrderBean.getThumb());
             tvShopTitle.setText(editOrderBean.getName());
             tvShopPrice.setText(editOrderBean.getPrice() + "");
@@ -153,4 +158,25 @@
         super.onSuccess(result, call, response, what);
 
     }
+
+    /**
+     * Shows the current quantity and its total. The total is recomputed from the unit price. For
+     * example, at price 30 and quantity 3 it shows 90分.
+     */
+    private void showNumberAndTotal() {
+        tvNum.setText(String.valueOf(number));
+        tvShopTotal.setText(number * getUnitPrice() + "分");
+    }
+
+    /**
+     * Returns the unit price of the loaded item. It is parsed only on the first call after each
+     * reply to request 0 and reused afterwards.
+     */
+    private int getUnitPrice() {
+        if (!unitPriceParsed) {
+            unitPrice = Integer.valueOf(editOrderBean.getPrice());
+            unitPriceParsed = true;
+        }
+        return unitPrice;
+    }
 }
